The FPS monitor measures jank against a fixed 16 ms frame, whatever the display does. On a 120 Hz panel, a frame that misses one refresh lasts about 16 ms and counts as perfectly smooth. On a 30 Hz display, every on-time frame counts as jank. The jank figures therefore mean different things on different devices.

Let the app tell the monitor the display's refresh rate, from any thread and before monitoring starts, and measure jank in refreshes of that rate. One sampling window must never mix two rates. Apps that say nothing, or pass a nonsensical rate, must keep today's numbers.

The jank rule lives in doFrame. It takes the gap between two frame timestamps, cuts it to whole milliseconds, and if the result is over 16 it adds that duration divided by 16 to jankTime. Both the threshold and the unit are the literal 16L, which is the length of one refresh at 60 Hz with the fraction dropped. Nothing in that rule knows what the display really does.

That is wrong in both directions. At 120 Hz a refresh takes about 8.33 ms, so a frame that misses one refresh arrives after 16,666,667 ns. That becomes 16 ms, 16 is not greater than 16, and jankTime stays put. At 30 Hz an on-time frame takes about 33.3 ms, which becomes 33, passes the test and adds 33 / 16, which is 2. A smooth 30 Hz page looks permanently janky and a stuttering 120 Hz page looks clean.

This matters beyond the raw counter. The probe that reads this monitor computes a ratio from jankTime and the sum of jankTime and frameCount, and it hands jankTime to each open page. Both figures inherit the wrong unit, so comparing devices with different panels compares different quantities.

The app is in the best position to know the rate, because it can ask its own display and it knows when it requests another mode. I add a static setRefreshRate that takes the rate in Hz. Having the monitor look up the display itself would need a context or a window, which the code around here does not hold, and it would silently change the numbers of every app on a fast panel. An explicit call keeps the default where it is.

The most tempting implementation is to do the comparison in nanoseconds with a precise period. That would break the default. A healthy 60 Hz frame lasts about 16,666,667 ns, which is more than 16,000,000 ns, so with a 16 ms unit held in nanoseconds every good frame would add one. The present rule avoids this because both sides are whole milliseconds with the fraction dropped. I keep exactly that form and only let the unit vary.

So the unit is the refresh period in whole milliseconds, rounded down: 16 for 60 Hz, 11 for 90 Hz, 8 for 120 Hz and 33 for 30 Hz. An on-time frame rounds down to the same number and is not greater than it, just as happens at 60 Hz today. At 120 Hz the 16 ms frame now adds 16 / 8, which is 2, and a 25 ms frame adds 3 where the fixed unit gives 1. At 30 Hz the 33 ms frame adds nothing.

Adding 2 for a frame that spans two refreshes may look like one too many, but it is the existing convention: a 33 ms frame in 16 ms units also adds 2 today. I leave that alone, since changing it would shift the numbers of every 60 Hz device, and the point here is to make other rates follow the same rule.

Rounding down has one trap. Rates such as 50 or 100 Hz have a period of a whole number of milliseconds, and a display may report a value a hair above the nominal one. A rate of 50.01 gives about 19.996 ms, which would truncate to 19, and then each 20 ms frame would count as jank. Adding a slack of 0.01 ms before truncating brings that back to 20. It is small enough to leave the common rates alone: 144 Hz has a period of about 6.94 ms and still gives 6.

Bad input needs a defined answer, because a reported rate might be zero or not a number, and a very high one would make the unit zero and the division in doFrame throw. I accept 1 to 1000 Hz and treat anything else as the default of 16 ms. The check is written as the negation of being in range, so NaN falls out through the same test. At 1000 Hz the unit is 1, so it can never reach zero. Passing 0 also becomes a simple way to return to the default.

The next question is when a new rate takes effect. The counters form a window: the probe sets firstFrameNanos, frameCount and jankTime back to zero and lastFrameNanos to -1, and the next doFrame call sees firstFrameNanos equal to zero and starts over. If the unit changed halfway through, jankTime would be a sum of two different units. So doFrame copies the requested unit into jankUnitMs only in the branch that records the first frame, and the rest of the window uses that copy. A page that stays open across a rate change still adds up windows measured at different rates, which is right, since each window is judged by the rate that applied to it.

Threads shape where the requested value is kept. Creating the singleton calls Choreographer.getInstance, which throws on a thread without a Looper, so a setter that went through SingletonHolder.INSTANCE could fail when called early from a worker thread. I keep the requested unit in a static volatile field of the outer class instead. Setting it never loads the holder, works before monitoring starts, and doFrame reads it once per window. The per-window copy stays an ordinary field next to the other counters and is only written from the frame callback after the singleton sets it to 16.

I split the arithmetic into two small package-private static methods, one turning a rate into a unit and one turning a duration and a unit into a jank count. Neither needs a Choreographer, so the numbers can be checked in a plain unit test. The comments that promise 16 ms units have to change too, as they would otherwise describe only the default.

Tests should pin the default first: with a unit of 16, durations of 16, 17, 40 and 50 give 0, 1, 2 and 3, as they do now. Then the conversions: 60, 90, 120 and 30 Hz give 16, 11, 8 and 33, 50.01 gives 20, and 0, negative values, NaN and infinity give 16. With a unit of 8, durations of 8, 16 and 25 give 0, 2 and 3.

One test should drive doFrame on a started monitor whose frameCount is not negative. Setting 120 Hz after the first frame must leave the following frames counted in 16 ms units, and only after the counters are reset should the next first frame switch jankUnitMs to 8. For callers the only difference is the new method and the public jankUnitMs field; an app that never calls the method gets the same jankTime for the same frame timestamps.

@@ -1,7 +1,9 @@
 /*
  * Samples frame timing from Choreographer callbacks into one shared monitor and turns it into
  * per-page FPS metrics. doFrame keeps the latest timestamp, counts frames after the first, adds
- * jank in 16 ms units and re-posts itself. startPage creates a PageMetric keyed by "page#" plus
+ * jank in units of one display refresh and re-posts itself. The unit is 16 ms unless the app
+ * passes its display's rate to setRefreshRate; a new rate applies from the first frame of the next
+ * sampling window. startPage creates a PageMetric keyed by "page#" plus
  * the name; endPage folds the monitor's running totals into that entry, fills session fields from
  * ApmConfig, removes it and enqueues it on TaskQueue. startMonitoring checks config switches and a
  * random sample, registers FpsProbe as a looper Printer, then sets started, which every entry
@@ -32,6 +34,7 @@
  * 
  * 行为功能:
  * - 采样帧数与卡顿帧，按页面聚合到 PageMetric
+ * - 卡顿按屏幕刷新周期折算，刷新率由 setRefreshRate 设定，默认周期 16ms
  */
 public final class FpsMonitor implements Choreographer.FrameCallback {
 
@@ -46,9 +49,35 @@
      * singleton starts it at -1.
      */
     public long frameCount;
+    /**
+     * Jank of the current window, counted in display refreshes and not in milliseconds: each frame
+     * longer than jankUnitMs adds its length divided by jankUnitMs, rounded down.
+     */
     public long jankTime;
+    /**
+     * Length of one display refresh in whole milliseconds, as used for the current window. doFrame
+     * copies it from requestedJankUnitMs at the window's first frame and leaves it alone until the
+     * next window, so one jankTime total never mixes two units.
+     */
+    public long jankUnitMs;
     // 页面维度统计数据
     public ConcurrentHashMap<String, PageMetric> pageMetrics;
+
+    // 设置屏幕刷新率：卡顿按该刷新率的一个周期折算
+    /**
+     * Tells the monitor how often the display refreshes, so that jank is measured against that
+     * rate. Without this call a refresh is taken to last 16 ms, which suits a 60 Hz display.
+     *
+     * May be called from any thread, before or after monitoring starts, and again whenever the
+     * display changes its mode. It does not touch SingletonHolder, which can only be loaded on a
+     * Looper thread. A window that is already being sampled keeps the rate it began with.
+     *
+     * @param refreshRateHz refreshes per second, for example 120f; a value outside 1 to 1000, or
+     *                      NaN, brings back the default of 16 ms
+     */
+    public static void setRefreshRate(float refreshRateHz) {
+        requestedJankUnitMs = toJankUnitMs(refreshRateHz);
+    }
 
     // 页面开始：创建该页的统计项
     public static void startPage(String pageName) {
@@ -171,16 +200,20 @@
         currentFrameNanos = frameTimeNanos;
         if (frameCount < 0) { return; }
         // 帧计数, 首帧不算
-        if (firstFrameNanos == 0) { firstFrameNanos = frameTimeNanos; } else { frameCount++; }
+        if (firstFrameNanos == 0) {
+            firstFrameNanos = frameTimeNanos;
+            // 新窗口的首帧: 此时才启用最新设定的刷新周期
+            // Taking the unit only here keeps a rate change out of a window that is half counted.
+            jankUnitMs = requestedJankUnitMs;
+        } else {
+            frameCount++;
+        }
         // 卡顿时长统计
         long frameDurationInMs = 0L;
         if (lastFrameNanos > 0) {
             frameDurationInMs = (frameTimeNanos - lastFrameNanos) / 1_000_000L;
-            // Frames over 16 ms add whole 16 ms units: 40 ms adds 2, 50 ms adds 3.
-            if (frameDurationInMs > 16L) {
-                // 按 16ms 一帧折算丢帧数
-                jankTime += frameDurationInMs / 16L;
-            }
+            // 按一个刷新周期折算丢帧数
+            jankTime += countJankUnits(frameDurationInMs, jankUnitMs);
         }
         lastFrameNanos = frameTimeNanos;
         // 请求下一帧回调
@@ -189,6 +222,49 @@
 
     // 常量/日志入口
     private static final String FLAG = "FPSMonitorImpl";
+
+    // 默认刷新周期(ms)，对应 60Hz
+    private static final long DEFAULT_JANK_UNIT_MS = 16L;
+    // 可接受的刷新率范围(Hz)；上限保证周期不小于 1ms
+    private static final float MIN_REFRESH_RATE_HZ = 1f;
+    private static final float MAX_REFRESH_RATE_HZ = 1000f;
+    /**
+     * Added to a refresh period before its fraction is dropped. A display may report 50.01 Hz
+     * for 50 Hz; without the slack its period would become 19 ms and every 20 ms frame would count
+     * as jank.
+     */
+    private static final float PERIOD_SLACK_MS = 0.01f;
+
+    /**
+     * Unit that the next window will use. It is static so that setRefreshRate need not load
+     * SingletonHolder, and volatile because the caller's thread may not be the one that runs
+     * doFrame.
+     */
+    private static volatile long requestedJankUnitMs = DEFAULT_JANK_UNIT_MS;
+
+    // 刷新率换算为刷新周期(ms)
+    /**
+     * Converts a refresh rate to its period in whole milliseconds, rounded down: 60 Hz gives 16,
+     * 90 Hz gives 11, 120 Hz gives 8. Rounding down matches doFrame, which drops the fraction of a
+     * frame's length too, so a frame that is on time never exceeds the unit.
+     */
+    static long toJankUnitMs(float refreshRateHz) {
+        // Written as "not in range" so that NaN, which fails both comparisons, is caught as well.
+        if (!(refreshRateHz >= MIN_REFRESH_RATE_HZ && refreshRateHz <= MAX_REFRESH_RATE_HZ)) {
+            return DEFAULT_JANK_UNIT_MS;
+        }
+        return (long) (1000f / refreshRateHz + PERIOD_SLACK_MS);
+    }
+
+    // 单帧耗时折算为卡顿数
+    /**
+     * Returns how many whole units a frame lasted, or 0 if it is no longer than one unit. With a
+     * unit of 16 ms, 40 ms gives 2 and 50 ms gives 3; with a unit of 8 ms, 16 ms gives 2.
+     */
+    static long countJankUnits(long frameDurationInMs, long unitMs) {
+        if (frameDurationInMs <= unitMs) { return 0L; }
+        return frameDurationInMs / unitMs;
+    }
 
     // 类初始化构建单例
     public static final class SingletonHolder {
@@ -205,6 +281,8 @@
             monitor.currentFrameNanos = -1L;
             monitor.frameCount = -1L;
             monitor.jankTime = 0L;
+            // 首个窗口开始时会被 requestedJankUnitMs 覆盖
+            monitor.jankUnitMs = DEFAULT_JANK_UNIT_MS;
             monitor.pageMetrics = new ConcurrentHashMap<String, PageMetric>();
             // Choreographer.getInstance belongs to the calling thread's Looper and throws on a
             // thread without one, so this holder must first be loaded on a Looper thread.
